When the payment date pager is misused, its errors are hard to act on. If reload or selectItem runs before setParentFragment, the failure is the generic "parentFragment not initialized" error, which doesn't say which call came too early. If getItem is asked for a position outside the list, it quietly builds a detail page for child id 0 instead of failing. A list item that isn't a child record fails with a bare cast error. Misuse should fail right away, with a message that names the adapter call and the position involved.

The adapter builds one payment detail page per entry in `items`. That list comes from a single query made when the adapter is built. The adapter depends on two things it cannot enforce on its own. First, `parentFragment` must be set before `reload` or `selectItem` forward to it. Second, every entry in `items` must be a `ChildRecord` at a position the pager really has. When either one breaks today, the failure is vague or doesn't happen at all.

Take the parent fragment first. `getParentFragment` returns the field if it is set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("parentFragment")`, which produces Kotlin's standard lateinit message about `parentFragment` not being initialized. `reload` and `selectItem` both go through this getter. The stack trace does show the caller, but the message never says the fix is to call `setParentFragment` first. The unreachable `return null` after the throw is also clutter that only the helper call needs.

I want to keep the exception type. A Kotlin caller, or a test, may catch `UninitializedPropertyAccessException` around these calls. So I construct that same class directly from the `kotlin` package, which the file already depends on, and give it a useful message. A private helper, `requireParentFragment(caller)`, takes the name of the public method that needs the parent. For example: "DatePagerAdapter.reload() needs the parent fragment, but setParentFragment has not been called yet". The public `getParentFragment` stays and calls the helper with its own name. Its signature and the type it throws don't change, so the Kotlin side that uses it keeps working. Because the helper throws directly, the dead `return null` goes away. The class comment at the top already explains the ordering rule, so I extend it to say what happens when the rule is broken.

Next, positions. `getItem` uses `CollectionsKt.getOrNull`. For an out-of-range position it gets null, builds the page with child id 0, and still sets `tabId(position)`. Take a list of three children and `getItem(5)`. Today that returns a real `PaymentDetailFragment` for child 0 with tab 5. That page then calls back `selectItem(5)` on this adapter. The mistake surfaces far away as a wrong detail page, not at the point where it happened.

The ViewPager only asks for positions below `getCount()`, so reaching this branch already means the adapter's state is inconsistent. The honest response is to throw. After the change, `getItem(5)` with three items throws `IndexOutOfBoundsException` with the text "DatePagerAdapter.getItem(): position 5 is outside the 3 payment pages". The comment that describes the child-id-0 fallback becomes false, so it has to be rewritten.

The cast is the other weak spot. `items` is a raw `List`. Both `getItem` and `getPageTitle` cast an element to `ChildRecord`. If the query ever returns something else, the result is a bare `ClassCastException`. A null element gives a `NullPointerException` in `getPageTitle`, and in `getItem` it silently becomes child 0 again.

I put the range check and the type check in one private `childAt(position, caller)`. It throws `IllegalStateException`, naming the position and the actual class, or "null", alongside the expected `ChildRecord`. Both readers use it, so the two paths can't drift apart. A separate `checkPosition(position, caller)` holds just the bounds test, because `selectItem` needs the bounds test without the element.

I considered simply leaving `getOrNull` in place and logging the fallback. Logging is not what this file does anywhere, though, and a page for child 0 is never correct. I also considered validating `items` once, in the field initializer. That would turn a single bad entry into a crash when the adapter is constructed, even for pages nobody opens. It would also need a constructor-time exception from a field initializer, which is clumsy. Checking per access keeps the failure next to its cause, and keeps the constructor unchanged for the Kotlin fragment that creates the adapter.

`selectItem` currently passes any integer to `setSelectedIndex`. The detail fragments call it with the `tabId` they were built with. That was always a valid position before, and it stays valid now that `getItem` refuses invalid ones, so the normal path is unaffected. A stray out-of-range index from elsewhere now fails in the adapter, with the caller name "selectItem", before the parent sees it. I check the position before looking up the parent. That way a bad index is reported as a bad index even if the parent is also missing. Either order is defensible, but the argument error is the more specific one.

`getPageTitle` keeps its own range branch. An out-of-range position still falls back to `super.getPageTitle` and turns null into an empty string. Tab layouts may ask for titles loosely, and I don't want to change that. Only the in-range read goes through `childAt`, so a wrongly typed item there now produces the descriptive message rather than a raw cast failure. A null `getChildName()` still becomes "".

The messages are built with plain concatenation and the class name, like everything else in the file. `CollectionsKt` stays imported because `getItemPosition` still uses `contains`. The one new import is `kotlin.UninitializedPropertyAccessException`.

A test should cover several cases. Calling `reload()` on a fresh adapter should throw `UninitializedPropertyAccessException` whose message contains "reload" and "setParentFragment". `getParentFragment()` should still throw that type. `getItem(getCount())` and `getItem(-1)` should throw `IndexOutOfBoundsException` that mentions the position and the count, instead of returning a fragment. `selectItem(getCount())` should throw before touching the parent. `getPageTitle(-1)` should still return "". In-range `getItem` and `getPageTitle` should return the same fragment and name as before.

@@ -3,7 +3,8 @@
  * function at Graduate level. Each page is built for the adapter's current date. setDate changes
  * the date for pages built afterwards. Each detail fragment gets this adapter as its tab
  * navigator, and reload and selectItem pass calls on to the parent fragment. Because of that,
- * setParentFragment must be called before either reload or selectItem.
+ * setParentFragment must be called before either reload or selectItem; otherwise they throw an
+ * UninitializedPropertyAccessException whose message names the call that came too early.
  */
 package app.pager;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,17 +50,24 @@
     }
 
     public final PaymentChildrenSelectFragment getParentFragment() {
+        return requireParentFragment("getParentFragment");
+    }
+
+    /**
+     * Returns the parent fragment, or throws an UninitializedPropertyAccessException naming the
+     * call that needed it, so a missing setParentFragment call is easy to trace.
+     */
+    private PaymentChildrenSelectFragment requireParentFragment(String caller) {
         PaymentChildrenSelectFragment paymentChildrenSelectFragment = this.parentFragment;
         if (paymentChildrenSelectFragment != null) {
             return paymentChildrenSelectFragment;
         }
-        // Throws here, so the return after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("parentFragment");
-        return null;
+        throw new UninitializedPropertyAccessException("DatePagerAdapter." + caller
+                + "() needs the parent fragment, but setParentFragment has not been called yet");
     }
 
     public final void reload() {
-        getParentFragment().showDetailFragment();
+        requireParentFragment("reload").showDetailFragment();
     }
 
     public final void setDate(Date date) {
@@ -72,7 +81,34 @@
     }
 
     public final void selectItem(int position) {
-        getParentFragment().setSelectedIndex(position);
+        checkPosition(position, "selectItem");
+        requireParentFragment("selectItem").setSelectedIndex(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the caller when position is not a page index.
+     */
+    private void checkPosition(int position, String caller) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("DatePagerAdapter." + caller + "(): position "
+                    + position + " is outside the " + count + " payment pages");
+        }
+    }
+
+    /**
+     * Returns the item at position as a ChildRecord, failing with a message that names the
+     * caller, the position and the actual item type when it is out of range or of another type.
+     */
+    private ChildRecord childAt(int position, String caller) {
+        checkPosition(position, caller);
+        Object item = items.get(position);
+        if (!(item instanceof ChildRecord)) {
+            throw new IllegalStateException("DatePagerAdapter." + caller + "(): item at position "
+                    + position + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a ChildRecord");
+        }
+        return (ChildRecord) item;
     }
 
     public int getCount() {
@@ -80,11 +116,12 @@
     }
 
     public Fragment getItem(int position) {
-        // getOrNull yields null for an out-of-range position, and the page is then built with
-        // child id 0.
-        ChildRecord child = (ChildRecord) CollectionsKt.getOrNull(items, position);
+        // The ViewPager only asks for positions below getCount(), so an out-of-range position or
+        // an item that is not a ChildRecord means the items do not match the pager. Fail with a
+        // message naming the position instead of building a page for child id 0.
+        ChildRecord child = childAt(position, "getItem");
         PaymentDetailFragment fragment = PaymentDetailFragment.Companion.builder()
-                .childId(child != null ? child.getChildId() : 0L)
+                .childId(child.getChildId())
                 .date(date).tabId(position).build();
         // Gives the page a back-reference so it can call reload or selectItem.
         fragment.setTabNavigator(this);
@@ -104,10 +141,11 @@
 
     public CharSequence getPageTitle(int position) {
         CharSequence node;
-        // Each item is read as a ChildRecord for its name. Outside the range, the superclass title
-        // is used, and null becomes an empty string.
+        // Each item is read as a ChildRecord for its name; an item of another type fails with a
+        // message naming its position. Outside the range, the superclass title is used, and null
+        // becomes an empty string.
         if (position >= 0 && position < getCount()) {
-            String obj = ((ChildRecord) items.get(position)).getChildName();
+            String obj = childAt(position, "getPageTitle").getChildName();
             node = obj == null ? "" : obj;
         } else {
             CharSequence obj = super.getPageTitle(position);
